The observer that relays completion or error downstream only behaves as its comments promise when every call comes from one thread. Its downstream and upstream references are plain fields, read and cleared in separate steps. So a dispose on one thread can overlap a terminal event on another, and the event can still reach a downstream that has already disposed. Another thread may also see a stale upstream and report not disposed after termination. Disposal must be safe against concurrent completion or error, with the same observable results.

The subscriber wraps the downstream observer and keeps two public, non-volatile fields: `downstream` and `upstream`. `dispose()` sets `downstream` to null, calls `upstream.dispose()`, then stores `DisposableHelper.DISPOSED`. `onComplete()` and `onError()` write DISPOSED into `upstream`, copy `downstream` into a local, null the field if the local is non-null, then call the local. Within one thread this gives at most one terminal event and none after dispose, which is what the comments say.

In RxJava, `dispose()` is usually called from a different thread than the one the upstream signals on. An observer that unsubscribes on a UI thread while the source completes on a scheduler thread is the ordinary case. With plain fields and a read-then-write sequence, that guarantee falls apart. Say thread A is in `onComplete()`, has just read `downstream` into its local and sees it non-null. Thread B now runs `dispose()`, nulls the field, disposes `d` and returns. Thread A then nulls the already-null field and calls `downstream.onComplete()`. The caller's dispose has returned, yet it still gets a completion. The comment in `dispose()` claims this cannot happen, and across threads it is false.

Visibility is the second problem. `isDisposed()` returns `upstream.isDisposed()`. After `onComplete()` on thread A writes DISPOSED, a reader on thread C can still see the old `d`. The upstream's own disposable is usually not marked disposed just because the source completed, so C can get false for an observer that has terminated. Nothing publishes the write to other threads.

I want the two terminal paths and dispose to agree on one winner for the downstream reference, and every state change to be visible. The standard tool is an atomic swap. The obvious shortcut, extending `AtomicReference` or replacing the fields with `AtomicReference` instances, would change the types of two public fields that other code may read. So I keep `downstream` and `upstream` as the same public fields with the same types, make them volatile, and drive them through two static `AtomicReferenceFieldUpdater`s. That also avoids extra allocations per subscription, which matters for an operator created on every subscribe. `DisposableHelper`'s `setOnce`/`dispose` helpers only work on `AtomicReference`, so they cannot be used directly on the field. I write the few atomic steps by hand instead.

In the terminal paths, the local copy becomes `DOWNSTREAM.getAndSet(this, null)`. Whichever of `onComplete`, `onError` or `dispose` clears the field first decides the outcome. In the race above, thread A's swap either happens before B's store and wins the right to deliver the event, or after it and gets null and delivers nothing. The write of DISPOSED into `upstream` stays a plain assignment, now a volatile write, so C sees it.

In `dispose()`, the upstream swap becomes `UPSTREAM.getAndSet(this, DISPOSED)`. The disposable it returns is disposed only if it is neither null nor already DISPOSED. That makes repeated or concurrent dispose calls dispose the real upstream at most once. Before, a second call ran `DISPOSED.dispose()`, a harmless no-op, so nothing visible changes there. One small difference: a dispose that sees null no longer throws. It cannot happen through normal use, because the observer is handed downstream only inside `onSubscribe`. Disposing after completion still leaves the upstream's own disposable alone, as today, because completion has already replaced it with DISPOSED.

In `onSubscribe`, `DisposableHelper.validate` still rejects a null and reports a second Disposable exactly as before. After it passes, I store the disposable with `UPSTREAM.compareAndSet(this, null, d)` rather than a blind write. If another thread put something in the field between the check and the store, `d` is disposed instead of overwriting it. A DISPOSED marker from a racing terminal event can then no longer be replaced by a live disposable, which would make `isDisposed()` report false again. Downstream still gets `onSubscribe(this)` once, and only on the successful path.

`isDisposed()` itself does not need new code. It keeps delegating to `upstream.isDisposed()`, but the read is now volatile, so it sees DISPOSED once either a terminal event or dispose has stored it. The header comment gets a sentence saying the fields are swapped atomically and dispose may run on a different thread than the terminal event. The comments in `dispose()`, `onSubscribe` and `onComplete` are rewritten so they describe the atomic swaps rather than the plain field writes.

Two examples. Take a single thread, source `d`, and the call order onSubscribe, onComplete, then dispose. Today downstream sees onSubscribe then onComplete. `dispose()` then calls `DISPOSED.dispose()`, and `isDisposed()` returns true. Under the new lines downstream sees the same two calls, `dispose()` finds DISPOSED and disposes nothing, and `isDisposed()` is true. Now take the interleaving from the second paragraph. Today downstream sees onComplete after its dispose returned. Under the new lines, if thread A's swap comes after B's, A gets null and downstream sees nothing. If it comes before, A claims the completion, and B's dispose gets DISPOSED from its swap and disposes nothing. Downstream sees at most one terminal event, and none whose swap came after dispose cleared the field.

A test should pin down several things. Completion and error each reach downstream once and still clear the field. A dispose followed by onComplete or onError delivers nothing. Two dispose calls dispose the upstream disposable once. `isDisposed()` is true after termination. A second `onSubscribe` disposes the extra disposable and calls downstream only once. For the race, repeatedly run onComplete and dispose from two threads with a test helper that starts them together. Assert that the count of completions is never above one.

@@ -2,7 +2,8 @@
  * Completable that subscribes to the given source and relays its completion or error downstream
  * unchanged. Each subscription wraps the downstream observer in a SourceObserver, which is also
  * the Disposable handed downstream. After a terminal event or dispose, it drops its downstream
- * reference and marks upstream as disposed.
+ * reference and marks upstream as disposed. Both references are volatile and swapped atomically,
+ * so dispose may run on a different thread than the terminal event.
  */
 package unnamed;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -10,6 +11,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.CompletableSource;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * 传递上游事件的Completable。
@@ -33,10 +35,16 @@
      */
     public static final class SourceObserver implements CompletableObserver, Disposable {
 
-        /*下游观察者*/
-        public CompletableObserver downstream;
-        /*上游的Disposable*/
-        public Disposable upstream;
+        /*下游观察者，结束或释放时原子地置空*/
+        public volatile CompletableObserver downstream;
+        /*上游的Disposable，结束或释放时替换为DISPOSED*/
+        public volatile Disposable upstream;
+
+        static final AtomicReferenceFieldUpdater<SourceObserver, CompletableObserver> DOWNSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(SourceObserver.class, CompletableObserver.class, "downstream");
+
+        static final AtomicReferenceFieldUpdater<SourceObserver, Disposable> UPSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(SourceObserver.class, Disposable.class, "upstream");
 
         public SourceObserver(CompletableObserver downstream) {
             this.downstream = downstream;
@@ -44,11 +52,14 @@
 
         @Override
         public void dispose() {
-            // Nulling downstream first means no terminal event reaches it after dispose, and the
-            // DISPOSED marker keeps isDisposed true.
-            downstream = null;
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            // Clearing downstream first means a terminal event racing with dispose either wins the
+            // swap before it or finds null, so none reaches downstream after dispose returns.
+            DOWNSTREAM.set(this, null);
+            // Swapping in DISPOSED keeps isDisposed true and disposes the real upstream at most once.
+            Disposable d = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+            if (d != null && d != DisposableHelper.DISPOSED) {
+                d.dispose();
+            }
         }
 
         @Override
@@ -58,11 +69,15 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // validate accepts only the first Disposable; a later one is disposed instead of
-            // replacing upstream, so downstream sees onSubscribe once.
+            // validate accepts only the first Disposable; a later one, or one that loses the race
+            // to another thread storing upstream, is disposed instead of replacing upstream, so
+            // downstream sees onSubscribe once.
             if (DisposableHelper.validate(upstream, d)) {
-                upstream = d;
-                downstream.onSubscribe(this);
+                if (UPSTREAM.compareAndSet(this, null, d)) {
+                    downstream.onSubscribe(this);
+                } else {
+                    d.dispose();
+                }
             }
         }
 
@@ -70,11 +85,10 @@
         @Override
         public void onComplete() {
             upstream = DisposableHelper.DISPOSED;
-            // Copying to a local and clearing the field before the call lets a terminal event
-            // reach downstream at most once, and not at all after dispose.
-            CompletableObserver downstream = this.downstream;
+            // Swapping the field to null atomically before the call lets a terminal event reach
+            // downstream at most once, and not at all after dispose, even when the calls race.
+            CompletableObserver downstream = DOWNSTREAM.getAndSet(this, null);
             if (downstream != null) {
-                this.downstream = null;
                 downstream.onComplete();
             }
         }
@@ -82,9 +96,8 @@
         @Override
         public void onError(Throwable t) {
             upstream = DisposableHelper.DISPOSED;
-            CompletableObserver downstream = this.downstream;
+            CompletableObserver downstream = DOWNSTREAM.getAndSet(this, null);
             if (downstream != null) {
-                this.downstream = null;
                 downstream.onError(t);
             }
         }
